On the edit-address screen, tapping confirm with an empty field, or with only spaces, does nothing. The screen stays open with no hint of why, so it looks as if the button is broken. The user should be told what is wrong, right on the address field, and the two cases should be told apart: nothing typed, or only spaces typed. Once the user starts typing again, the hint should go away. Valid input must behave as it does now: it is trimmed, returned with RESULT_OK under EDIT_ADDRESS, and the screen closes.

Today `saveEditAddress` reads the field, trims it, and stores the result straight into `address`. Only when that trimmed string is not equal to "" does it build an Intent, put the address under `EDIT_ADDRESS`, call `setResult(RESULT_OK, intent)` and `finish()`. Otherwise it falls through silently. The comment above the check admits this: empty or whitespace-only input "is ignored and the screen stays open". From the user's side that is a dead button. The confirm text is still there, nothing changes, and nothing explains why.

So the weakness is not that bad input gets through. The rule that an address must not be blank is enforced correctly. The trouble is that the rule is invisible. This is an error-reporting gap, and it rests on this screen's one job: collecting a non-empty address.

I want the rejection to carry a message, placed where the problem is. `EditText` inherits `setError` from `TextView`. It draws an error icon on the field and shows a popup with the message while the field has focus. That fits better than a toast. It points at the field to fix, it stays until it is dealt with, and it needs no new import, since `EditText` is already imported and used here. A dialog would be heavier than this small screen needs. I will focus the field before setting the error so the popup actually shows. I will also move the cursor to the end so the user can keep typing where they were.

The two failure cases deserve different wording. If the field is truly empty, the natural message is a prompt to enter an address ("请输入地址"). If the field holds only spaces, the user believes they typed something. A bare "please enter" would confuse them, so the message should say the address cannot consist only of spaces ("地址不能只包含空格"). Telling them apart is simple. I compare the raw text with "" first, then the trimmed text with "". I keep the messages as private constants beside `EDIT_ADDRESS` so they sit in one place. They are private because no other class has any reason to read them, and `EDIT_ADDRESS` itself stays exactly as it is.

To do that split I need both the untrimmed and the trimmed text, so I read the field into a local first. This also lets me stop writing into `address` on the failure paths. The old code overwrote `address` with "" even when it rejected the input. Now `address` is only set to the trimmed value on the success path, just before it goes into the Intent. This changes nothing a caller can see. `address` is a private field, read in `initView` once during `onCreate`, and by then it has already served its purpose. The value placed in the result Intent is still exactly the trimmed text.

The error has to be cleared once the user reacts. Otherwise it lingers over a field that is now valid. The `TextWatcher` set up in `setListener` already reacts to every change in `afterTextChanged`, where it shows the clear icon. That is the right hook. When the field currently has an error, I call `setError(null)` there. Checking `getError() != null` first avoids pointless calls on every keystroke in the normal case. The `setError` call does not modify the text, so it cannot loop back into the watcher.

The clear icon interacts with this well. `clearEditAddress` calls `setText("")`, and the comment there already notes that this fires the watcher. So tapping the clear icon will also remove any error left by an earlier rejected confirm. That is the behaviour I want: the user starts from a clean, empty field. If they then press confirm again, they get the "enter an address" message, which is correct for an empty field. That comment becomes incomplete, so I extend it to mention the error being cleared too.

Showing the error belongs in a small helper next to `saveEditAddress`. It focuses, places the cursor and sets the message. Both failure branches call it and then return early, which keeps the success path flat and readable. The helper is only reached from inside the existing `edit_address != null` check, so it can use the field directly.

The file's opening block comment describes the whole flow and says confirm "closes only when the trimmed text is not empty". That is still true but now incomplete, so I add that otherwise the field is marked with a message explaining why. The comment inside `saveEditAddress` also changes. It no longer says the input "is ignored"; it says the input is reported, and its example of spaces trimming to "" stays but now leads to the blank message.

Some things deliberately stay the same. Cancel still finishes with no result set, so the caller gets the default cancelled result. The clear icon still starts hidden and appears on the first change. The prefilled text is still set before the watcher is attached, so a prefilled address shows neither the clear icon nor an error. Valid input still trims, returns under `EDIT_ADDRESS` with `RESULT_OK`, and closes.

Take two examples. With the field holding "  上海 ", the old code trims to "上海", returns it and finishes. The new code reads the raw text, finds it non-empty, trims it to "上海", finds that non-empty too, sets `address` to "上海", returns it and finishes. The result is identical. With the field holding three spaces, the old code trims to "", stores "" in `address`, skips the block and does nothing visible. The new code sees that the raw text is not "" but the trimmed text is. It leaves `address` alone, focuses the field, puts the cursor after the spaces, and shows "地址不能只包含空格". With a truly empty field, the new code shows "请输入地址" instead.

One edge case is the timing of the error and the watcher. `setSelection` and `requestFocus` do not change the text, so they do not fire `afterTextChanged`. The error set right after them survives until the next real edit. When the user then types a character, the watcher runs, sees a non-null error and clears it, while also keeping the clear icon visible as before.

A test should pin down three paths. Confirm on an empty field leaves the activity unfinished and sets the "请输入地址" error on the field. Confirm on whitespace-only text leaves it unfinished and sets the "地址不能只包含空格" error. Confirm on text with surrounding spaces finishes with `RESULT_OK` and the trimmed text under `EDIT_ADDRESS`. A fourth check should confirm that typing after a rejection, or tapping the clear icon, leaves `getError()` null.

@@ -2,7 +2,9 @@
  * Lets the user edit an address passed in under EDIT_ADDRESS, and returns the trimmed text under
  * the same key with RESULT_OK. onCreate reads the extra, fills the views, then attaches listeners,
  * in that order. A clear icon appears once the text changes and empties the field when tapped.
- * Cancel closes without a result, and confirm closes only when the trimmed text is not empty.
+ * Cancel closes without a result, and confirm closes only when the trimmed text is not empty;
+ * otherwise the field is marked with a message saying whether it was empty or held only spaces,
+ * and that message goes away as soon as the text changes again.
  */
 package cn.com.galtero.android.browser.module.galtero.active;
 
@@ -31,6 +33,16 @@
 	 * Key used both for the incoming address extra and for the returned result.
 	 */
 	public static String EDIT_ADDRESS = "edit_address";
+
+	/**
+	 * Shown on the field when confirm is tapped with nothing typed.
+	 */
+	private static final String ERROR_ADDRESS_EMPTY = "请输入地址";
+
+	/**
+	 * Shown on the field when confirm is tapped with only spaces typed.
+	 */
+	private static final String ERROR_ADDRESS_BLANK = "地址不能只包含空格";
 
 	private TextView ok_TV = null;
 	private ImageView clear_iv = null;
@@ -104,6 +116,10 @@
 				if (clear_iv != null) {
 					clear_iv.setVisibility(View.VISIBLE);
 				}
+				// Any message left by a rejected confirm no longer applies once the text changes.
+				if (edit_address != null && edit_address.getError() != null) {
+					edit_address.setError(null);
+				}
 			}
 		});
 	}
@@ -142,16 +158,34 @@
 	 */
 	private void saveEditAddress() {
 		if (edit_address != null) {
-			address = edit_address.getText().toString().trim();
-			// Empty or whitespace-only input is ignored and the screen stays open; for example, "
-			// " trims to "".
-			if (!"".equals(address)) {
-				Intent intent = new Intent();
-				intent.putExtra(EDIT_ADDRESS, address);
-				this.setResult(RESULT_OK, intent);
-				finish();
-			}
-		}
+			String input = edit_address.getText().toString();
+			String trimmed = input.trim();
+			// Empty or whitespace-only input keeps the screen open and tells the user why; for
+			// example, "  " trims to "" and is reported as blank rather than as empty.
+			if ("".equals(input)) {
+				showAddressError(ERROR_ADDRESS_EMPTY);
+				return;
+			}
+			if ("".equals(trimmed)) {
+				showAddressError(ERROR_ADDRESS_BLANK);
+				return;
+			}
+			address = trimmed;
+			Intent intent = new Intent();
+			intent.putExtra(EDIT_ADDRESS, address);
+			this.setResult(RESULT_OK, intent);
+			finish();
+		}
+	}
+
+	/**
+	 * 在编辑框上提示地址无效的原因
+	 */
+	private void showAddressError(String message) {
+		// Focus first so the error popup is actually shown next to the field.
+		edit_address.requestFocus();
+		edit_address.setSelection(edit_address.getText().length());
+		edit_address.setError(message);
 	}
 
 	/**
@@ -160,7 +194,7 @@
 	private void clearEditAddress() {
 		if (edit_address != null) {
 			// This call also fires the watcher, so the clear icon stays visible after the field is
-			// cleared.
+			// cleared, and any message left by a rejected confirm is removed.
 			edit_address.setText("");
 		}
 	}
